A geofence condition decides inside or outside by comparing each reported position with the bare radius. A device resting near the edge of its circle therefore flips between fulfilled and unfulfilled as its position wavers by a few meters, and each flip looks like a real arrival or departure. Once a device counts as inside, it should have to move clearly past the edge before it counts as outside; arriving should still happen at the configured radius. An outside condition that is still unfulfilled should count the device as inside. Tiny and zero radii must stay sensible, and saved conditions must keep their shape.

The decision in evaluateLocation is memoryless. It measures the distance from the centre to the reported position, compares it with radius using a strict less-than, and turns the answer into the flag through fulfilledWhen. Nothing about the previous result enters the comparison, although the instance holding it is the very object being evaluated.

That matters because a reported position is an estimate. A phone lying still can produce readings several meters apart. If it lies well inside or well outside the circle, the spread is harmless. If it lies near the edge, the same spread straddles the limit and the answer follows the noise.

Take radius 100 and an INSIDE condition that is already fulfilled, with readings at 98, 103, 97 and 104 meters. Today the flag goes true, false, true, false, although the device may not have moved at all. The caller that evaluates a condition compares the new isFulfilled with the old one, so each of those changes is probably handled as a genuine crossing and passed on.

The usual cure is hysteresis: two limits instead of one, chosen by the side the device was last on. A device last known outside enters at radius, exactly as now. A device last known inside leaves only at a larger exit radius. With the values I settle on, radius 100 has an exit radius of 120, so the four readings above all give true. A reading of 121 then gives false, a following 103 stays false because the limit is back to 100, and 99 gives true again.

I put the whole margin on the way out rather than splitting it around the radius. The radius is what the user picked, and arriving at that distance is the behaviour they can check for themselves. Shrinking the entry limit would make a small circle harder to enter. The cost is that a departure is noticed somewhat later, which is the right side to be slow on.

The previous side does not need a new field. For an INSIDE condition a true flag means the device was inside; for an OUTSIDE condition a false flag means the same. fulfilled and fulfilledWhen together therefore recover it. A separate stored side would have to go through the constructor, the copy in withFulfilled and probably the saved form of the condition, all to repeat what two existing fields already say. The helpers I add are private for a related reason: a new public getter could be picked up by whatever reads properties off this class.

There is one ambiguity in that. An unfulfilled OUTSIDE condition may have been evaluated with the device inside, or may never have been evaluated at all, and the flag cannot tell these apart. I treat both as last known inside. So for radius 100, an OUTSIDE condition with a false flag and a reading of 110 becomes fulfilled today, while in future it stays unfulfilled until the distance reaches 120. A reading of 150 fulfils it either way. I accept this: a condition that waits for a departure should not fire on a device just past the edge. It is a visible difference, though, so it belongs in the javadoc of evaluateLocation.

A fresh INSIDE condition has no such problem. Its false flag reads as last known outside, the limit is the plain radius, and the first evaluation gives what it gives today.

The size of the margin needs some thought. A fixed number of meters suits one scale only, and a pure percentage is too thin for small circles, where 10 percent of 50 meters would be 5. I take a tenth of the radius, no less than 20 meters and no more than 100. Radius 500 then leaves at 550, and radius 2000 leaves at 2100 rather than 2200. These are judgement values, so they become named constants that can be tuned in one place.

The lower bound creates its own edge case. With radius 10 a 20 meter margin would be twice the circle itself, and with radius 0 it would let a circle that contains nothing hold on to a device. I cap the margin at the radius. Radius 10 then leaves at 20, and radius 0 gets no margin, so its limit stays 0 and no distance is below it, as now. A negative radius also keeps a negative limit and never contains anything.

I considered weighing the accuracy of the reading instead of a margin. The evaluation takes only a latitude and a longitude from the position, so accuracy would have to arrive by some other route and change what callers pass. Requiring several consecutive readings outside would need a counter that survives between evaluations, which is again new state. The margin works with what is already at hand.

The comparison stays strict at both limits. A device last known outside at exactly 100.0 is still outside, and one last known inside at exactly 120.0 is outside as well. A null position still returns the same instance, and a real position still gives a copy from withFulfilled. The distance is still written by Location.distanceBetween in meters; I only move that call into its own method so that the evaluation reads as a choice of limit, a comparison and a translation into the flag. The translation through fulfilledWhen now happens in two directions, and each keeps the exception for an unexpected constant.

Hysteresis only works if the evaluated copy is the one evaluated next time. If a caller dropped it and evaluated a stale flag, the limit would be chosen from the stale side. The caller already compares old and new flags, which suggests the result is carried forward, but that still has to be checked. Several comments also stop being true, chiefly the description of radius as the single limit and the summary at the top, so they change with the code.

Tests should pin the sequence rather than single calls: for radius 100, an INSIDE condition fed its own result through 99, 103, 119, 121, 103 and 99 should give true, true, true, false, false, true, and an OUTSIDE one starting from false should give the opposite each time. Separate cases should cover radius 0 and radius 10, the upper cap at radius 2000, and a null position returning the same instance. Because the distance comes from a platform call, these need an environment where Location really computes, and readings chosen safely away from the exact limits.

@@ -1,8 +1,10 @@
 /*
  * Immutable condition tied to a circle of radius around a location, recording whether a mobile
  * device's position satisfies it. evaluateLocation measures the distance from the circle's centre
- * to a reported position, decides inside or outside with a strict less-than against radius, and
- * returns a copy from withFulfilled whose fulfilled flag follows fulfilledWhen. Three accept
+ * to a reported position and decides inside or outside with a strict less-than. The limit is
+ * radius for a device last known outside, and radius plus an exit margin for a device last known
+ * inside, so a position wavering around the edge does not flip the result every time. The result
+ * is a copy from withFulfilled whose fulfilled flag follows fulfilledWhen. Three accept
  * methods hand this instance to different handler types and return either the coroutine suspension
  * marker or Unit. equals, hashCode and toString cover all eight fields, so two conditions
  * differing only in fulfilled are unequal.
@@ -20,22 +22,41 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Share of radius that a device last known inside has to move past the edge before it counts
+     * as outside.
+     */
+    private static final double EXIT_MARGIN_FRACTION = 0.1D;
+    /**
+     * Smallest exit margin, so that a small circle still absorbs the usual spread of positions
+     * reported by a device at rest.
+     */
+    private static final double MIN_EXIT_MARGIN_METERS = 20.0D;
+    /**
+     * Largest exit margin, so that leaving a very large circle is not noticed needlessly late.
+     */
+    private static final double MAX_EXIT_MARGIN_METERS = 100.0D;
+
     private final String id;
     private final String geofenceId;
     private final String mobileDeviceId;
     private final String mobileDeviceName;
     private final Location2 location;
     /**
-     * Compared in evaluateLocation against a distance in meters.
+     * Distance in meters from location below which an arriving device counts as inside. A device
+     * that is already inside leaves only at the larger exitRadiusInMeters.
      */
     private final double radius;
     /**
      * Outcome of the last evaluation; since fields are final, a new value always means a new
-     * instance from withFulfilled.
+     * instance from withFulfilled. Together with fulfilledWhen it is also the only record of the
+     * side the device was last on, see isLastKnownInside.
      */
     private final boolean fulfilled;
     /**
-     * Chooses whether being inside or being outside the circle fulfils the condition.
+     * Chooses whether being inside or being outside the circle fulfils the condition. Translates
+     * a side into fulfilled in isFulfilledBy, and fulfilled back into a side in
+     * isLastKnownInside.
      */
     private final InsideOutsideTransition fulfilledWhen;
 
@@ -74,7 +95,8 @@
 
     /**
      * Copies every field of source except fulfilled, which takes the given value; source itself is
-     * unchanged.
+     * unchanged. The given value also decides which limit the next evaluateLocation on the copy
+     * applies.
      */
     public static GeofenceCondition withFulfilled(GeofenceCondition source, boolean fulfilled) {
         String id = source.id;
@@ -156,8 +178,41 @@
         return this.fulfilled;
     }
 
+    /**
+     * Side of the edge the device was last on, recovered from fulfilled and fulfilledWhen.
+     *
+     * An OUTSIDE condition that was never evaluated is unfulfilled and so reads as inside here. It
+     * then waits for a clear departure instead of being fulfilled just past the edge.
+     */
+    private boolean isLastKnownInside() {
+        switch (this.fulfilledWhen) {
+            case INSIDE:
+                return this.fulfilled;
+            case OUTSIDE:
+                return !this.fulfilled;
+            default:
+                // Reached only by an enum constant other than INSIDE or OUTSIDE.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final InsideOutsideTransition getFulfilledWhen() {
         return this.fulfilledWhen;
+    }
+
+    /**
+     * Value of fulfilled that follows from the device being inside or outside the circle.
+     */
+    private boolean isFulfilledBy(boolean inside) {
+        switch (this.fulfilledWhen) {
+            case INSIDE:
+                return inside;
+            case OUTSIDE:
+                return !inside;
+            default:
+                // Reached only by an enum constant other than INSIDE or OUTSIDE.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final String getGeofenceId() {
@@ -172,6 +227,17 @@
         return this.fulfilledWhen.hashCode() + (HashCombiner.combine(this.radius, (this.location.hashCode() + HashCombiner.combine(this.mobileDeviceName, HashCombiner.combine(this.mobileDeviceId, HashCombiner.combine(this.geofenceId, idHash * 31, 31), 31), 31)) * 31, 31) + (this.fulfilled ? 1 : 0)) * 31;
     }
 
+    /**
+     * Distance from the circle's centre to the given position.
+     */
+    private float distanceInMetersTo(Location2 position) {
+        float[] buffer = new float[1];
+        // Location.distanceBetween writes the distance in meters into buffer[0], so radius is
+        // read as meters too.
+        Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), position.getLatitude(), position.getLongitude(), buffer);
+        return buffer[0];
+    }
+
     public final Location2 getLocation() {
         return this.location;
     }
@@ -184,37 +250,51 @@
         return this.mobileDeviceName;
     }
 
+    /**
+     * Distance in meters at which a device last known inside counts as outside again.
+     *
+     * Radius 100 gives 120, radius 500 gives 550 and radius 2000 gives 2100.
+     */
+    private double exitRadiusInMeters() {
+        double margin = this.radius * EXIT_MARGIN_FRACTION;
+        margin = Math.max(margin, MIN_EXIT_MARGIN_METERS);
+        margin = Math.min(margin, MAX_EXIT_MARGIN_METERS);
+        // The margin never exceeds the radius: radius 10 gives 20, and radius 0 gets no margin, so
+        // an empty circle cannot hold on to a device.
+        margin = Math.min(margin, this.radius);
+        return this.radius + margin;
+    }
+
     public final double getRadius() {
         return this.radius;
     }
 
+    /**
+     * Evaluates the condition for a reported position, taking the previous result into account.
+     *
+     * A device last known outside counts as inside once it is closer than radius. A device last
+     * known inside stays inside until it reaches exitRadiusInMeters. Between the two limits the
+     * previous result is kept. For this to work the returned condition has to be the one that is
+     * evaluated with the next position.
+     *
+     * An unfulfilled OUTSIDE condition counts as last known inside, even when it has never been
+     * evaluated before.
+     */
     public final GeofenceCondition evaluateLocation(Location2 location) {
         // A null position leaves the condition as it is and returns this same instance, not a
         // copy.
         if (location == null) {
             return this;
         } else {
-            Location2 geofenceLocation = this.location;
-            double radius = this.radius;
-            Intrinsics.checkNotNullParameter(geofenceLocation, "location");
-            float[] buffer = new float[1];
-            // Location.distanceBetween writes the distance in meters into buffer[0], so radius is
-            // read as meters here.
-            Location.distanceBetween(geofenceLocation.getLatitude(), geofenceLocation.getLongitude(), location.getLatitude(), location.getLongitude(), buffer);
-            // Strict comparison: with radius 100.0 a distance of exactly 100.0 counts as outside,
-            // while 99.9 counts as inside.
-            boolean inside = ((double)buffer[0]) < radius;
+            // Only leaving takes the margin; arriving happens at the configured radius.
+            double limit = isLastKnownInside() ? exitRadiusInMeters() : this.radius;
+            // Strict comparison for both limits: with radius 100.0 a device last known outside is
+            // still outside at exactly 100.0, and one last known inside is outside at exactly
+            // 120.0.
+            boolean inside = ((double)distanceInMetersTo(location)) < limit;
             // With distance 150 and radius 100, inside is false, so an OUTSIDE condition becomes
             // fulfilled and an INSIDE one does not.
-            switch (this.fulfilledWhen) {
-                case INSIDE:
-                    return withFulfilled(this, inside);
-                case OUTSIDE:
-                    return withFulfilled(this, !inside);
-                default:
-                    // Reached only by an enum constant other than INSIDE or OUTSIDE.
-                    throw new NoWhenBranchMatchedException();
-            }
+            return withFulfilled(this, isFulfilledBy(inside));
         }
     }
 
